Clearing the cache through `ClearCacheUtils` is all or nothing: everything in the internal and external cache directories goes, even entries a screen still needs or that are expensive to fetch again. Callers should be able to name entries directly inside those directories that must survive. Clearing still counts as successful when only those entries, and the directory holding them, remain. The total size, and the size of a single folder, should be able to leave the same entries out, so the displayed figure matches what clearing would free. Calls that name nothing must behave as they do today.

`clearAllCache` takes only a `Context` and hands `context.cacheDir` and, when storage is mounted, `context.externalCacheDir` to `deleteDir`. That function visits every child, recurses into it and finally deletes the directory it was given. No point in this path lets a caller say that one entry should stay. A caller who wants to keep, say, a folder of prepared files has to avoid the method altogether and write its own deletion.

The size side has the same limit. `getTotalCacheSize` adds up `getFolderSize` for the same two directories, and `getFolderSize` counts every file it finds. If only the clearing learned to spare entries, a screen that displays the total would promise more than the clearing frees, and the figure would stay above zero afterwards for no visible reason. The settings screen both displays this total and branches on the Boolean from `clearAllCache`, so the two methods should accept the same selection.

I add a `keptNames: Set<String>` parameter, empty by default, to `getTotalCacheSize`, `clearAllCache`, `getFolderSize` and `deleteDir`. The names match only direct children of the directory passed in, because the recursive calls do not forward the set. Forwarding it would be shorter to explain at first sight, but a common name such as "tmp" would then also protect unrelated folders deep inside other entries, and their parents could not be deleted either. With direct children only, the caller can predict exactly what stays. It follows that a name containing a path separator matches nothing.

The return value of `deleteDir` needs care. It ends with `dir.delete()`, and `File.delete` fails on a directory that is not empty. If I only skipped the kept child, the final call would return false and `clearAllCache` would report a failure although it did what was asked. So `deleteDir` records in `hasKept` whether it skipped something, and in that case it returns true without trying to delete the directory. A real failure on another child still returns false immediately, as it does now, whether or not something was skipped before it.

Take an internal cache directory with a folder `images` holding 2,097,152 bytes and a folder `offline` holding 1,572,864 bytes, with external storage not mounted. Today the total is 3,670,016 bytes before formatting, and clearing removes both folders and the cache directory. With `setOf("offline")` the total covers 2,097,152 bytes, clearing removes only `images`, the cache directory stays with `offline` in it, and the result is true provided `images` can be deleted. Measuring again with the same set gives 0 bytes.

When the set is empty, or names something that does not exist, no child is skipped and `hasKept` stays false, so the directory itself is deleted as before. The same set applies to both directories, so an entry present only in the external one is still found there. A null external directory still counts as success in `deleteDir`, because the null check comes first in the return expression. Matching is an exact string comparison, which includes letter case.

Existing calls that pass only a context compile unchanged because of the default value. I put `@JvmOverloads` on the three public methods so that Java code calling them with a single argument also keeps compiling. I prefer this to a separate clearing method, since a second method would repeat the mounted-storage check and the combination of the two results. The comments that describe unconditional deletion have to be adjusted as well.

A test can use a temporary directory as the cache directory, with one kept folder, one ordinary folder, and inside the ordinary folder a nested entry that has the kept name. It should pin down that the kept folder survives with its contents, that the nested namesake is deleted, that the result is true, and that the size leaves out the kept folder but includes the nested one. A second case without names should confirm that the cache directory itself disappears.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize and turns the byte total into a readable string with getFormatSize. clearAllCache
- * removes each tree recursively through deleteDir. The object holds no state, so its methods can
- * be called in any order.
+ * removes each tree recursively through deleteDir. getTotalCacheSize and clearAllCache take an
+ * optional set of names; entries with these names directly inside a cache directory are neither
+ * counted nor deleted. The object holds no state, so its methods can be called in any order.
  */
 package com.welretra.wuhan.jade.utils
 
@@ -16,25 +17,33 @@
     /**
      * 获取总缓存大小
      * //1024换算
+     *
+     * Entries directly inside a cache directory whose name is in [keptNames] are left out. Pass the
+     * same names as to [clearAllCache] to get the size that clearing would free.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context, keptNames: Set<String> = emptySet()): String {
+        var cacheSize = getFolderSize(context.cacheDir, keptNames)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, keptNames)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除所有缓存
+     *
+     * Entries directly inside a cache directory whose name is in [keptNames] stay in place, and
+     * keeping them does not count as a failure.
      */
-    fun clearAllCache(context: Context): Boolean {
-        var isSuccess = deleteDir(context.cacheDir)
+    @JvmOverloads
+    fun clearAllCache(context: Context, keptNames: Set<String> = emptySet()): Boolean {
+        var isSuccess = deleteDir(context.cacheDir, keptNames)
         // The external result is ANDed with the internal one, so a failure in either gives false;
         // when storage is not mounted the else branch returns the internal result at once.
         isSuccess = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir) && isSuccess
+            deleteDir(context.externalCacheDir, keptNames) && isSuccess
         } else {
             return isSuccess
         }
@@ -43,14 +52,22 @@
 
     /**
      * 删除该目录下子文件及目录本身
+     *
+     * Direct children named in [keptNames] are skipped, and then the directory itself stays too.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, keptNames: Set<String> = emptySet()): Boolean {
+        var hasKept = false
         // Children are deleted depth-first, and the first failure stops the walk and returns
         // false, so later children and this directory stay in place.
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
+                    if (children[i] in keptNames) {
+                        hasKept = true
+                        continue
+                    }
+                    // keptNames is not passed on, so it never matches deeper levels.
                     val success = deleteDir(File(dir, children[i]))
                     if (!success) {
                         return false
@@ -58,16 +75,20 @@
                 }
             }
         }
-        // A null dir counts as success; otherwise the emptied directory or plain file is deleted
-        // as well, which means the cache directory itself is removed too.
-        return dir == null || dir.delete()
+        // A null dir counts as success, and so does a directory that still holds kept children;
+        // otherwise the emptied directory or plain file is deleted as well, which means the cache
+        // directory itself is removed too.
+        return dir == null || hasKept || dir.delete()
     }
 
     /**
      * 获取文件夹的大小
+     *
+     * Direct children named in [keptNames] are not counted; deeper levels are always counted.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, keptNames: Set<String> = emptySet()): Long {
         var size = 0L
         try {
             // A null file throws at !! and the catch below turns that into 0; any error partway
@@ -75,6 +96,9 @@
             val files = file!!.listFiles()
             if (files != null) {
                 for (i in files.indices) { // 如果下面还有文件
+                    if (files[i].name in keptNames) {
+                        continue
+                    }
                     if (files[i].isDirectory) {
                         size += getFolderSize(files[i])
                     } else {
